The call, SMS and do-not-call taps handled by `UserButtonHandler` go ahead even when the user on the tapped button has no usable phone number. The call and do-not-call paths never look at the phone, and the SMS path looks only at the phone of the user the handler was created with. A tap should start one of these actions only if the tapped user's phone contains at least one digit. Otherwise it should be ignored, as a button without a user already is. "Call Clicked" must still be tracked for every call tap, and the existing conditions for SMS must remain.

Three callbacks in this handler do real work, and each builds a `ButtonListViewModel` from `buttonModel.user` before handing it to `ButtonActionBuilder`. `onSms` and `onCallClicked` only ask whether that user is non-null. Neither reads `phone`, so a user record with an empty number gets as far as `startDoNotCall` or `startCall` just like a complete one.

`onTaskClicked` does read a phone, but it reads the wrong one for this purpose. Its condition tests `user!!.phone`, where `user` is the constructor argument, while the SMS button is built from `buttonModel.user`. If the two objects differ, or one is a less complete copy of the other, the check says nothing about the number the message would go to. It also relies on `TextUtils.isEmpty`, which rejects null and "" but accepts a string made of spaces.

Take a handler whose own user has the phone "555 0100" and a tapped button whose user has the phone "   ". Under the present condition in `onTaskClicked`, both users are non-null and "555 0100" is not empty, so `startSms` runs for a user without a number. With the tapped user's phone checked as well, "   " contains no digit, the condition is false and nothing starts. The same tapped user sent to `onCallClicked` reaches `startCall` today and stops after the tracking call afterwards.

The rule I want is that the phone contains at least one digit. One test then covers null, the empty string, whitespace, and fillers such as "-" or "n/a" that people type into a field they cannot complete. A plain blank check would let those fillers through. A stricter format check would be worse, because I don't know every format in which these numbers are stored, and a valid one must never be refused. "+1 555 0100" passes at its first digit, and punctuation or an extension makes no difference. The one kind of value that loses out is a number written purely in letters, which I accept.

The rule belongs in one small private function taking a `CharSequence?`, the same type that `TextUtils.isEmpty` accepts, so `phone` can be passed to it directly. Writing the condition out in three callbacks would invite them to drift apart, and the SMS path already differs from the other two. `LeadListItemView` or `ButtonActionBuilder` might also seem a natural home for the guard, but they probably serve other kinds of buttons too, and this handler is the place that already decides whether a tap is ignored.

In `onTaskClicked` I keep the conditions on the constructor's user exactly as they are: it must exist and its phone must be neither null nor empty. Replacing them with the tapped user's check would be tidier, but it would start an SMS in cases that are ignored today, such as a handler created with a null user. The need here is to stop actions that have no number behind them, not to enable new ones. For the same reason I don't hold the handler user's phone to the digit rule, since the message isn't built from that user.

`onSms` deserves a second look, because despite its name it calls `startDoNotCall`. I leave that pairing alone. Its model is built through `addUserCallButton`, so the action is probably about the user's phone number, and without a number there is nothing for it to apply to. Treating it like the other two also keeps the handler's behaviour easy to describe.

The tracking order in `onCallClicked` must not move. "Call Clicked" is sent before the user check so that a tap counts even when no call follows, and a tap on a user without a number is such a case. The phone check therefore goes into the condition after `trackEvent`, and the comment there has to mention both checks. The comment at the top of the file also needs a sentence on the phone requirement, or it would describe the three callbacks as less selective than they are.

Each callback reads `buttonModel.user` into a local value first. The null check, the phone check and the button builder then all work on the same object, and Kotlin can smart-cast it however `ButtonViewModel` declares the property. The constructor stays as it is, so the places in `LeadListItemView` and `SummaryViewHolder` that create the handler with a user and an activity need no attention.

Tests should pin down all three callbacks with a tapped phone of null, "", "   ", "n/a" and "+1 555 0100", expecting an action only for the last. For SMS, one case should pair a good handler phone with a blank tapped phone, and another should pair a null handler user with a good tapped phone, with no action in either. For calls, a test should confirm that "Call Clicked" is tracked even when the number is missing.

@@ -2,8 +2,9 @@
  * Handles button taps for one user by filling a new ButtonListViewModel from the tapped button's
  * user through LeadListItemView and passing it to ButtonActionBuilder, which starts the action
  * from mActivity. Only the SMS, task and call callbacks act, and isEditable always answers false.
- * Every other listener callback is an empty no-op. The user given to the constructor is read only
- * by onTaskClicked.
+ * Those three start their action only when the tapped button's user has a phone that contains at
+ * least one digit; any other tap is ignored. Every other listener callback is an empty no-op. The
+ * user given to the constructor is read only by onTaskClicked.
  */
 package app.calendar.buttons
 
@@ -40,10 +41,12 @@
     }
 
     override fun onSms(buttonModel: ButtonViewModel) {
-        // A button that carries no user is ignored, and no action starts.
-        if (buttonModel.user != null) {
+        // A button that carries no user, or a user without a dialable phone, is ignored, and no
+        // action starts.
+        val tappedUser = buttonModel.user
+        if (tappedUser != null && hasDialablePhone(tappedUser.phone)) {
             val viewModel = ButtonListViewModel()
-            LeadListItemView.addUserCallButton(buttonModel.user, viewModel)
+            LeadListItemView.addUserCallButton(tappedUser, viewModel)
             ButtonActionBuilder.startDoNotCall(mActivity, viewModel)
         }
     }
@@ -53,11 +56,16 @@
     }
 
     override fun onTaskClicked(buttonModel: ButtonViewModel) {
-        // All three checks must pass: the handler's own user exists, the tapped button has a user,
-        // and the handler user's phone is neither null nor empty.
-        if (user != null && buttonModel.user != null && !TextUtils.isEmpty(user!!.phone)) {
+        // All four checks must pass: the handler's own user exists, that user's phone is neither
+        // null nor empty, the tapped button has a user, and the tapped user's phone is dialable.
+        // The message is built from the tapped user, so the handler user's phone alone is not
+        // enough.
+        val tappedUser = buttonModel.user
+        if (user != null && !TextUtils.isEmpty(user!!.phone) &&
+            tappedUser != null && hasDialablePhone(tappedUser.phone)
+        ) {
             val viewModel = ButtonListViewModel()
-            LeadListItemView.addUserSmsButton(buttonModel.user, viewModel)
+            LeadListItemView.addUserSmsButton(tappedUser, viewModel)
             ButtonActionBuilder.startSms(mActivity, viewModel)
         }
     }
@@ -71,18 +79,20 @@
     }
 
     /**
-     * Logs a "Call Clicked" event tagged with the current screen name before the user check, so
-     * the tap is tracked even when no call follows.
+     * Logs a "Call Clicked" event tagged with the current screen name before the user and phone
+     * checks, so the tap is tracked even when no call follows, for example because the tapped
+     * user has no dialable phone.
      */
     override fun onCallClicked(buttonModel: ButtonViewModel) {
         val params = Properties()
         params.put(InstrumentationManager.CustomEventProperties.screen.toString(), SourceRouteUtil.getScreenName(mActivity))
         InstrumentationManager.trackEvent("Call Clicked", params)
-        if (buttonModel.user != null) {
+        val tappedUser = buttonModel.user
+        if (tappedUser != null && hasDialablePhone(tappedUser.phone)) {
             // A fresh list model is built on each tap, so no buttons from an earlier tap are
             // carried over.
             val viewModel = ButtonListViewModel()
-            LeadListItemView.addUserCallButton(buttonModel.user, viewModel)
+            LeadListItemView.addUserCallButton(tappedUser, viewModel)
             ButtonActionBuilder.startCall(mActivity, viewModel)
         }
     }
@@ -130,4 +140,15 @@
         //no op
 
     }
+
+    /**
+     * Tells whether the phone holds anything that could be dialled or texted. Null, empty and
+     * blank values answer false, and so do fillers without a digit such as "-" or "n/a".
+     *
+     * One digit is enough. The format is not checked any further, so that spaces, punctuation,
+     * a leading plus sign or an extension never cause a real number to be refused.
+     */
+    private fun hasDialablePhone(phone: CharSequence?): Boolean {
+        return phone != null && phone.any { it.isDigit() }
+    }
 }
